The shared location fix is overwritten by whichever source reports last. Reading the cached GPS fix after the permission flow can replace a good network fix with null, which leaves getDateFromLocation empty. A coarse network fix also replaces a recent, precise GPS fix. A fresh process gets null from getMyLocation even when the device has a usable cached fix, and a screen has no way to learn that a fix arrived later. The shared fix should only ever improve. Freshness and accuracy decide what counts as better. A fix must never be lost to null, and implausible fixes such as latitude equal to longitude are ignored from every source. Cached fixes should be used at once, and a fragment whose view exists should be told when a fix it obtained replaces the shared one.

The fragment keeps one static `myLocation` that every screen reads. Three places write to it. The one-shot network listener in `getCellulerNetworkLoc` assigns `myLocation = loc` for any fix whose longitude differs from its latitude. `checkLocationSetting`, reached through the permission dialog flow, assigns the result of `getLastKnownLocation(GPS_PROVIDER)` without any check. `onCreateView` also stores what `getMyLocation` returns, but that is only the current static value read back. No writer compares what it brings against what is already held.

Two concrete failures follow. In the first, the listener has stored a network fix with 1500 m accuracy. The user then grants permission, and the GPS provider has no cached fix. `checkLocationSetting` writes null over the network fix, and `getDateFromLocation` now returns "" until some later request succeeds. In the second, a GPS fix with 10 m accuracy is held, and thirty seconds later the network listener reports a fix with 800 m accuracy. Today the coarser, barely newer fix replaces the precise one, because the listener accepts any plausible fix.

A third gap is timing. `getMyLocation` registers the listener and returns whatever is static at that moment, so on a fresh process it returns null. That happens even when both providers hold a cached fix that could be used straight away. A subclass such as the exam start screen calls `getMyLocation` and keeps the value. It has no hook to learn that a fix arrived a moment later.

I want a single gate for all writes from this class. `offerLocation(candidate)` first rejects implausible candidates. It then compares the candidate with the held fix under a lock on `BaseFragment.class`, stores it only if it wins, and reports whether it did. The network listener, the GPS read in `checkLocationSetting` and a new seeding step all go through this gate. A null candidate can never replace a fix, so the first failure disappears without special-casing it.

For "better" I use the usual freshness-then-accuracy rule. A candidate more than two minutes newer (`SIGNIFICANT_FIX_AGE_MS`) wins outright, and one more than two minutes older loses outright. Inside that window, if either fix lacks an accuracy, the newer one wins. If both have accuracy, a more accurate candidate wins. A newer candidate that is not less accurate also wins. A newer candidate from the same provider wins unless it is more than 200 m (`SIGNIFICANT_ACCURACY_LOSS_M`) worse. Any other candidate loses. Take the second failure under the new rule. The time delta is 30000 ms, inside the window. The accuracy delta is 790 m, which is worse and more than 200 m worse, and the providers differ. So the GPS fix stays. If the same network fix came three minutes later instead, it would win on age alone. An identical fix offered twice gives a time delta of 0 and equal accuracy, so it loses, which avoids pointless updates and notifications.

I considered a simpler "never replace non-null with anything less accurate" rule. It would pin a stale fix forever, because a precise fix from an hour ago would keep beating every new network reading. The age window is what lets the fix move when the device moves. Comparing by `getTime` follows what `getDateFromLocation` already uses, and `Location.getTime` is available on every API level the file targets.

The plausibility check that lives inline in the listener today moves into a small static `isPlausibleFix`. It rejects null and any fix whose longitude equals its latitude, so 0.0/0.0 and 12.5/12.5 are still skipped. `offerLocation` applies it to every source. This means a cached GPS fix of 12.5/12.5 read in `checkLocationSetting` is now ignored where today it is stored. That is a deliberate, visible difference, and it applies one rule consistently to every source.

Inside the listener, I keep `isLocationSet = true` and the stop call for every plausible network fix, even one that loses to the held fix. The listener's job is a single network reading. Once it has one, there is no point in keeping it registered with a zero interval. `stopNetworkLocationListener` only removes updates while `myLocation` is non-null. That stays true here, because either the fix was stored or a non-null fix already beat it. The comment there has to say so instead of claiming the fix was always just stored. The doc on `isLocationSet` likewise now says it means "a plausible network fix was received", not "stored".

For the timing gap, `getCellulerNetworkLoc` offers the cached fixes after the coarse permission check and before registering the listener. The network provider's last known fix is read with coarse or fine permission. The GPS provider's last known fix is read only with fine permission, so the seeding step never triggers a security exception on devices that enforce fine access for GPS. I leave the permission condition in `checkLocationSetting` alone, because that is outside this change. Seeding happens inside `getCellulerNetworkLoc`, so both branches of `getMyLocation` benefit, and its doc must say that null is returned only when no provider has a cached fix and nothing else has stored one.

The notification hook is a protected `onLocationUpdated(Location)` that does nothing by default. `offerLocation` calls it on the fragment that obtained the fix, but only when `getView()` is non-null. This guard matters because `onCreateView` calls `getMyLocation` before `initializeControls`. A seeded fix at that moment must not reach a subclass override whose views are not looked up yet. While `onCreateView` runs, `getView()` is still null, so the hook stays silent there. Later, a listener fix arrives while the view exists, because `onDestroyView` removes the listener, and the override can refresh the screen.

Callers keep working unchanged. `myLocation` stays public and static, so a subclass that assigns it directly, as the exam start screen does with the result of `getMyLocation`, still compiles and behaves as before. `getMyLocation` keeps its signature and still returns the static fix. `getDateFromLocation` and `stopNetworkLocationListener` are untouched. No new imports are needed, since `Location`, `LocationManager`, `ActivityCompat`, `Manifest` and `PackageManager` are already imported. The field doc on `myLocation`, which lists three blind writers, has to describe the gate instead.

There is one concurrency note. The listener is registered without a looper, so it probably reports on the main thread, as does the permission callback. The lock is cheap insurance for the read-compare-write on a field that every instance shares. The hook runs outside the lock, so an override that calls back into location code cannot deadlock.

A test should pin down the comparison with fixed `Location` objects. Null against anything gives false, and anything plausible against a null held fix gives true. Three minutes newer wins regardless of accuracy, and three minutes older loses. The 10 m GPS fix against a 30 s newer 800 m network fix keeps the GPS fix. Thirty seconds newer from the same provider and 150 m worse wins, while 250 m worse loses. Equal time and accuracy give false. A second group should check that `offerLocation` rejects 12.5/12.5 and null without touching `myLocation`. A last check should confirm that `checkLocationSetting` with no cached GPS fix leaves an existing fix in place, where today it becomes null.

@@ -51,9 +51,22 @@
 public abstract class BaseFragment extends Fragment implements View.OnClickListener, DoInBackground.OnPostExecutionListener {
 
     public static Location location;
-    /**
-     * Static, so it is shared by every fragment; it becomes true once a network fix is accepted
-     * and nothing shown resets it.
+
+    /**
+     * A fix newer than the held one by more than this wins even if it is less accurate, and one
+     * older by more than this never wins.
+     */
+    private static final long SIGNIFICANT_FIX_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * Accuracy loss, in metres, beyond which a newer fix from the same provider still loses.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
+
+    /**
+     * Static, so it is shared by every fragment; it becomes true once the network listener
+     * receives a plausible fix, whether or not that fix replaced the shared one, and nothing
+     * shown resets it.
      */
     protected static Boolean isLocationSet = false;
     protected LocationManager locationManagerNetwork;
@@ -61,8 +74,9 @@
     protected LocationListener locationListenerNetwork;
     OnViewClickListener onViewClickListener;
     /**
-     * Shared by all instances and written from three places: onCreateView, the network listener,
-     * and checkLocationSetting.
+     * Shared by all instances. The network listener, checkLocationSetting and the cached-fix
+     * seeding write it only through offerLocation, which keeps the better of the held fix and the
+     * new one and never stores null; onCreateView stores what getMyLocation returns.
      */
     public static Location myLocation = null;
     /**
@@ -116,8 +130,10 @@
     }
 
     /**
-     * Both branches start the network request and then return the static fix as it stands right
-     * now. The listener reports later, so the first call on a fresh process can return null.
+     * Both branches start the network request, which first offers the providers' cached fixes,
+     * and then return the static fix as it stands right now. The listener reports later, so the
+     * first call on a fresh process returns null only when no provider has a cached fix and
+     * nothing else has stored one.
      */
     public Location getMyLocation() {
 
@@ -302,20 +318,18 @@
             @Override
             public void onLocationChanged(Location loc) {
 
-                if (loc != null) {
-
-                    // Rejects any fix whose longitude equals its latitude. A 0.0/0.0 fix is
-                    // skipped, and so is 12.5/12.5, and the listener keeps waiting for the next
-                    // update.
-                    if (loc.getLongitude() != loc.getLatitude()) {
-                        Log.v(Globals.TAG, "Loncation Set By Celluler Network" + " with Lat = " + loc.getLatitude() + " Longitude = " + loc.getLongitude());
-                        isLocationSet = true;
-                        myLocation = loc;
-
-                        // myLocation is already non-null at this point, so the stop call does
-                        // remove the listener and clears both fields.
-                        stopNetworkLocationListener();
+                // Implausible fixes, see isPlausibleFix, are skipped and the listener keeps
+                // waiting for the next update.
+                if (isPlausibleFix(loc)) {
+                    Log.v(Globals.TAG, "Loncation Set By Celluler Network" + " with Lat = " + loc.getLatitude() + " Longitude = " + loc.getLongitude());
+                    isLocationSet = true;
+                    if (!offerLocation(loc)) {
+                        Log.v(Globals.TAG, "Network fix ignored, the shared fix is better");
                     }
+
+                    // myLocation is non-null at this point, holding either this fix or a better
+                    // one, so the stop call does remove the listener and clears both fields.
+                    stopNetworkLocationListener();
                 }
             }
 
@@ -341,11 +355,36 @@
             // myLocation stays as it was.
             return;
         }
+        // The providers' cached fixes go in first, so a caller can have a fix before the listener
+        // reports anything.
+        offerLastKnownLocations(locationManagerNetwork);
         // A minimum time of 0 and a minimum distance of 0 ask for every update until the listener
         // is removed: after the first accepted fix, or when the view is destroyed.
         locationManagerNetwork.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListenerNetwork);
 
 
+    }
+
+    /**
+     * Offers the cached fixes of the network and GPS providers. The network fix needs coarse or
+     * fine access, the GPS fix needs fine access; a provider without its permission is skipped.
+     */
+    private void offerLastKnownLocations(LocationManager locationManager) {
+
+        if (locationManager == null) {
+            return;
+        }
+
+        boolean canCoarse = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean canFine = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+
+        if (canCoarse || canFine) {
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
+        }
+
+        if (canFine) {
+            offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
     }
 
     @Override
@@ -383,6 +422,44 @@
     }
 
     /**
+     * Stores candidate as the shared fix when it is plausible and beats the one held now, and
+     * reports whether it did. A null candidate never replaces a fix. When the candidate is stored
+     * and this fragment's view exists, onLocationUpdated is called on this fragment.
+     */
+    protected boolean offerLocation(Location candidate) {
+
+        if (!isPlausibleFix(candidate)) {
+            return false;
+        }
+
+        boolean accepted;
+        synchronized (BaseFragment.class) {
+            accepted = isBetterLocation(candidate, myLocation);
+            if (accepted) {
+                myLocation = candidate;
+            }
+        }
+
+        if (accepted) {
+            Log.v(Globals.TAG, "Shared fix from " + candidate.getProvider() + " with Lat = " + candidate.getLatitude() + " Longitude = " + candidate.getLongitude());
+            // Not called while onCreateView is still running, so subclasses never see it before
+            // their controls are looked up.
+            if (getView() != null) {
+                onLocationUpdated(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Called on this fragment when a fix it obtained replaces the shared one, and only once its
+     * view exists. The default does nothing; screens that showed no location yet can refresh here.
+     */
+    protected void onLocationUpdated(Location newLocation) {
+
+    }
+
+    /**
      * Ids are list positions: ["A", "B"] gives A with id 0 and B with id 1. An empty list gives an
      * empty result.
      */
@@ -398,6 +475,69 @@
         return dataList;
     }
 
+    /**
+     * Rejects null and any fix whose longitude equals its latitude. A 0.0/0.0 fix is skipped, and
+     * so is 12.5/12.5.
+     */
+    protected static boolean isPlausibleFix(Location loc) {
+        return loc != null && loc.getLongitude() != loc.getLatitude();
+    }
+
+    /**
+     * Decides whether candidate should replace current. Age decides first: more than
+     * SIGNIFICANT_FIX_AGE_MS newer always wins, more than that older always loses. Inside that
+     * window a more accurate fix wins, a newer fix that is not less accurate wins, and a newer fix
+     * from the same provider wins unless it is more than SIGNIFICANT_ACCURACY_LOSS_M worse.
+     */
+    protected static boolean isBetterLocation(Location candidate, Location current) {
+
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_FIX_AGE_MS;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_FIX_AGE_MS;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // Without an accuracy on both sides only the age can decide.
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) {
+            return isNewer;
+        }
+
+        // A larger accuracy value means a wider circle, so a positive delta is a loss.
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
+
     public void hideToolBarSync() {
         if (getActivity() instanceof ToolbarActivity) {
             ((ToolbarActivity) getActivity()).hideSync();
@@ -452,9 +592,9 @@
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-        // getLastKnownLocation returns null when the GPS provider has no cached fix, and that null
-        // replaces any earlier fix.
-        BaseFragment.myLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // getLastKnownLocation returns null when the GPS provider has no cached fix; that null, an
+        // implausible fix or one worse than the held fix leaves the shared fix as it is.
+        offerLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 
 
     }
